When no cache directory passes and the external storage fallback is unusable, startup does not fail cleanly. If storage is not mounted, a null directory reaches the size test and crashes with a null-pointer error. A folder that cannot be created is only caught later by a confusing file error. The error dialog should instead say plainly that no writable cache directory is available.

The last fallback in resolveCacheDir passes the result of getExternalAppDir straight into testCacheDir. getExternalAppDir returns null when the external storage state is not MEDIA_MOUNTED. testCacheDir then calls dir.getAbsolutePath() on that null and throws a NullPointerException. InitTask catches it and returns its message, or its toString. So the user sees an internal crash text in the dialog instead of the real reason. There is a second gap a few lines further down: the result of sdCardDir.mkdir() is ignored. If the folder neither exists nor can be created, or exists but is read-only, testCacheDir fails inside createNewFile or FileWriter. The resulting message is about "test-size" rather than about the missing cache directory.

I want getExternalAppDir to report every unusable outcome the same way it already reports unmounted storage, by returning null. That means returning null when mkdir fails and the path is not an existing directory, and also when the folder is not writable. This mirrors the canWrite filter that resolveCacheDir already applies to the other candidates. resolveCacheDir then turns null into an IOException with a clear message. I prefer that over making testCacheDir tolerate null: testCacheDir has one job, and a null there is a caller error. The exception still travels the existing path through InitTask to showErrorDialog, so there is no new UI code. The comment about the unchecked mkdir becomes false and has to be rewritten.

Examples. With storage unmounted, the current code ends in a NullPointerException whose text appears in the dialog. Under the new lines, the dialog reads "No writable cache directory is available". With storage mounted but the msx2cas folder impossible to create, the current code fails on creating "/msx2cas/test-size". Under the new lines, it logs the folder under "Cache/ExtDir" and shows the same clear message. An existing, writable folder is still reused unchanged, since mkdir returns false but isDirectory is true.

A test should make every candidate directory unwritable and report storage as unmounted. It should then check that the error dialog text is the new message and that MainActivity is not started. A second case should pin down that an existing writable external folder still passes.

@@ -145,7 +145,12 @@
         
         // Reached only when every candidate fails; an exception here propagates to InitTask and
         // ends in the error dialog.
-        return this.testCacheDir(this.getExternalAppDir());
+        File externalDir = this.getExternalAppDir();
+        if (externalDir == null) {
+            throw new IOException("No writable cache directory is available");
+        }
+        
+        return this.testCacheDir(externalDir);
     }
     
     public File getExternalAppDir() {
@@ -164,8 +169,12 @@
         
         String prefix = Environment.getExternalStorageDirectory().getAbsolutePath();
         File sdCardDir = new File(prefix + "/msx2cas/");
-        // The result of mkdir is not checked, so an existing folder is reused as is.
-        sdCardDir.mkdir();
+        // An existing folder is reused as is; a folder that can neither be found nor created, or
+        // that is read-only, counts as unavailable.
+        if ((!sdCardDir.mkdir() && !sdCardDir.isDirectory()) || !sdCardDir.canWrite()) {
+            Log.w("Cache/ExtDir", "Unusable " + sdCardDir.getAbsolutePath());
+            return null;
+        }
         
         Log.d("Cache/ExtDir", sdCardDir.getAbsolutePath());
 
